The member assessment screen gives no clue about how its two tabs were set up. After recreation it may create both children, find both again, or find only one of them, and each case passes silently. An empty tab, a duplicated list or a highlighted header over the wrong page therefore cannot be explained from a device log. We want the log to show which way the setup went, what state both tabs are in then and at each header tap, and a warning whenever the pair is incomplete. What users see must not change.

This screen keeps two child fragments in mFragments and decides how to fill that array with a single test: whether a RuZhuEvaluateFragment can be found among its children. If none is found, both children are made new. If one is found, it is taken as proof that the other survived too, and EvaluateListFragment is looked up without a check on the result. Neither route leaves any trace, so whatever went wrong there only shows up later as odd behaviour on screen.

That single test has two blind spots. Suppose the first child is found and the second is not: mFragments[SECOND] is then null, setup ends normally, and nothing is noticed until someone taps the second header. Suppose instead the second child exists and the first does not: the code makes a new EvaluateListFragment next to the existing one, which is the very duplicate the lookup is meant to prevent. I have no evidence that either happens in practice, but today there would be no way to tell.

The screen does go through recreation. MainFragment makes it with new PingGuFragment() and also looks it up again through findChildFragment, so it is itself one of the fragments that are expected to come back. That makes the route taken in initFragment the first thing anyone would want to know when a tab looks wrong.

I considered repairing the half-restored cases on the spot, for example by making the missing child. That changes what gets loaded and when, and it would rest on a guess about which case really occurs. Recording the facts first is the smaller step, and it leaves the calls that load and show children exactly where they are. The platform Log class is enough, with one tag for the whole screen. I keep ordinary progress at debug level and reserve warnings for an incomplete pair, so a filter on warnings stays quiet in normal use.

In the branch that makes new children I ask for EvaluateListFragment once more, purely to choose the message. It is the same kind of lookup the method already performs just above, so I expect no side effect from it. With no children at all, today's code says nothing; now the log reads "initFragment: no existing children, adding both tabs". With only the list fragment present, today is equally silent, while now a warning reads "initFragment: tab 1 already exists without tab 0, adding a duplicate". Both children are still made new in either case.

In the other branch the result of the second lookup is finally examined. When it is null, the warning is "initFragment: tab 0 was found but tab 1 is missing"; otherwise a debug line says that both existing children were found. The array holds the same values as before, null included.

There is a third kind of trouble that the lookup alone does not reveal. The header highlight is only moved by a tap, through setVisibility on the two underlines, and a view's visibility is not something the platform restores by itself. If the screen is recreated while the second tab is open, the underline probably falls back to whatever the layout says, while the children come back with their own hidden state. So I describe each tab by its child and its underline together. A line such as "tab 0(added=true, hidden=true, underlined=true), tab 1(added=true, hidden=false, underlined=false)" shows at once that header and content disagree.

onActivityCreated is the natural place for that summary, since it is where initFragment runs. I note first whether a saved state was passed in, then describe both tabs once the array is filled. The saved state matters because finding children without one is also legitimate, for instance when only the view is rebuilt. One caveat is timing: fragment transactions are usually carried out a little later, so right after a first load the children may still report added=false and hidden=false. That line is a snapshot, and the one from the next tap is the more reliable reading; how soon restored children report their hidden state should be checked on the library version in use.

For taps I record the state at the top of each case, before the underlines move. Logged any later, the underline would always match the tapped header and a disagreement would be wiped out just before it was written down. On an ordinary tap on the second header the line starts with "onClick: tab 1 tapped, " and then shows tab 0 as underlined and tab 1 as hidden. If the tapped tab has no child, the same facts come out as a warning reading "onClick: tab 1 tapped but it has no child", and the tap then proceeds just as it does now.

The description has to cope with a null child itself, otherwise the diagnostics would crash in exactly the case they exist for. It writes "no child" there and still reports the underline. The underline views need no such care, because onActivityCreated and taps both come after the view has been created. I use the indexes 0 and 1 rather than class names, since they match FIRST and SECOND and keep the lines short. Nothing about the members being assessed goes into the log.

A test should pin down the four combinations of found and missing children, checking that exactly the two incomplete ones produce a warning from initFragment and that the array ends up as it does today. A further one should tap a header whose child is missing and check that the warning appears before the underlines change. It is also worth checking that a tap on the tab already open is reported with hidden=false for that tab, since this is how a repeated tap can be told apart.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,12 @@
      */
     public static final int FIRST = 0;
     public static final int SECOND = 1;
+
+    /**
+     * Debug lines trace how the tabs were set up and which one was tapped; warnings mark a pair of
+     * children that is incomplete.
+     */
+    private static final String TAG = "PingGuFragment";
 
     private TextView tv_ruzhu_evaluate, tv_assessments;
     private View ruzhu_evaluate_underline, assessments_underline;
@@ -62,6 +69,13 @@
         // looked up instead of made new.
         SupportFragment firstFragment = findChildFragment(RuZhuEvaluateFragment.class);
         if (firstFragment == null) {
+            if (findChildFragment(EvaluateListFragment.class) != null) {
+                // Only the first child was lost, so the list is about to be added a second time.
+                Log.w(TAG, "initFragment: tab " + SECOND + " already exists without tab " + FIRST
+                        + ", adding a duplicate");
+            } else {
+                Log.d(TAG, "initFragment: no existing children, adding both tabs");
+            }
             mFragments[FIRST] = new RuZhuEvaluateFragment();
             mFragments[SECOND] = new EvaluateListFragment();
             // Adds both children at once and leaves only the one at index FIRST visible.
@@ -71,6 +85,13 @@
         } else {
             mFragments[FIRST] = firstFragment;
             mFragments[SECOND] = findChildFragment(EvaluateListFragment.class);
+            if (mFragments[SECOND] == null) {
+                // The second header can still be tapped, but there is no child behind it.
+                Log.w(TAG, "initFragment: tab " + FIRST + " was found but tab " + SECOND
+                        + " is missing");
+            } else {
+                Log.d(TAG, "initFragment: found both existing children");
+            }
         }
     }
 
@@ -78,6 +99,7 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.tv_ruzhu_evaluate:
+                logTabTap(FIRST);
                 ruzhu_evaluate_underline.setVisibility(View.VISIBLE);
                 assessments_underline.setVisibility(View.GONE);
                 tv_ruzhu_evaluate.setTextColor(ResourceUtil.getResourceColor(R.color.color_f74f2e));
@@ -86,6 +108,7 @@
                 showHideFragment(mFragments[FIRST]);
                 break;
             case R.id.tv_assessments:
+                logTabTap(SECOND);
                 assessments_underline.setVisibility(View.VISIBLE);
                 ruzhu_evaluate_underline.setVisibility(View.GONE);
                 tv_assessments.setTextColor(ResourceUtil.getResourceColor(R.color.color_f74f2e));
@@ -98,6 +121,37 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        Log.d(TAG, "onActivityCreated: hasSavedState=" + (savedInstanceState != null));
         initFragment();
+        Log.d(TAG, "onActivityCreated: " + describeTab(FIRST) + ", " + describeTab(SECOND));
+    }
+
+    /**
+     * Logs a tap on the header of the tab at index. Called before the underlines move, so the line
+     * holds the state the tap found, including a header that did not match the shown child.
+     */
+    private void logTabTap(int index) {
+        String state = describeTab(FIRST) + ", " + describeTab(SECOND);
+        if (mFragments[index] == null) {
+            Log.w(TAG, "onClick: tab " + index + " tapped but it has no child, " + state);
+        } else {
+            Log.d(TAG, "onClick: tab " + index + " tapped, " + state);
+        }
+    }
+
+    /**
+     * Describes the child and the header of one tab for the log. A tab that is both hidden and
+     * underlined means that header and content disagree. Right after the children are first loaded
+     * the added and hidden values may not be settled yet.
+     */
+    private String describeTab(int index) {
+        View underline = index == FIRST ? ruzhu_evaluate_underline : assessments_underline;
+        String header = ", underlined=" + (underline.getVisibility() == View.VISIBLE);
+        SupportFragment fragment = mFragments[index];
+        if (fragment == null) {
+            return "tab " + index + "(no child" + header + ")";
+        }
+        return "tab " + index + "(added=" + fragment.isAdded()
+                + ", hidden=" + fragment.isHidden() + header + ")";
     }
 }
